On the precinct search screen, blank and non-matching searches are handled badly. A search with no matches leaves the previous results on screen, so the user can still tap a precinct that does not fit the text. Spaces count as a real keyword. An empty result with an empty field brings up the "暂无该城市的小区信息" dialog, whose confirmation closes the screen, though the user has only cleared the box. Results should always reflect the latest answer, surrounding spaces should not matter or cause repeat requests, and searching should never trigger that dialog. Opening a city without a search stays as it is.

The result observer has two branches for an empty list. With a non-empty keyWord it shows the toast and returns, which skips the clear and leaves the earlier rows in mPrecinctBeanList. With an empty keyWord it raises a dialog about the city and calls finish() on confirmation. The first branch is a trap: the user has just been told that nothing was found, yet is still looking at precincts from an earlier query as if they were the answer.

The second branch confuses two situations. An empty keyWord can mean that a city was opened without any search, where the dialog makes sense, or that the search box is empty for the moment. CitySelectActivity passes an empty keyword extra when cityId is 0, so the search screen starts in exactly that state. If the server answers that request with nothing, which is probably the case but still has to be checked, the user is told that this city has no precincts before typing a letter, and confirming closes the screen. The same happens without any help from the server's handling of blank queries: type "ab", clear the field before the answer comes, and an empty answer for "ab" is judged against a keyWord that is already empty.

The text itself is also taken raw. onTextChanged stores p0.toString() and always sends a request. Typing two spaces into an empty field gives a keyWord of two spaces, which isNotEmpty() accepts, so the request carries them and an empty answer produces the no-match toast. Going from "ab" to "ab " sends a second request for what is plainly the same search, and depending on how the server matches, that one may find nothing.

I want the screen to know whether it was opened for searching, rather than guess from the current text. The keyword extra already decides this in initData, since its presence makes the search bar visible, so I record it there in isSearchMode. Testing cityId == 0 instead would work for the one caller I know of, but it ties the dialog to an id convention, while the extra is what actually turns the search bar on. Comparing the visibility of llSearchView would also work, but it makes a view property carry state.

For the text, I trim both the initial extra and each typed value, and return early when the trimmed value equals the current keyWord. With the new lines, two spaces in an empty search field become "", equal to the existing keyWord, and nothing is sent; "ab " after "ab" is likewise ignored, while " ab" typed into an empty field ends as a request for "ab". Clearing "ab" still gives a different value, so the request with an empty keyword still goes out. Only the stored keyword is trimmed while typing; I do not rewrite the field, which would move the cursor. An initial extra with surrounding spaces does appear trimmed in the box.

In the observer I drop the early return, so an empty answer reaches the same clear as any other. Suppose the list holds three rows and the user types "zz" with no match: today the toast appears over those three rows, and afterwards the toast appears and the rows go. The dialog now requires isSearchMode to be false, so an empty answer with an empty field in search simply leaves an empty list, with no message, because there is no query to report on. Opening a city without the extra still raises the dialog.

One limit remains. The observer gets a list with no keyword attached, so an answer that arrives late is still applied against the current text. An empty late answer can now blank the rows of a newer search, where before it would have left them; a non-empty late answer already replaces them today. Solving that needs the requester to tag or cancel its results, which belongs outside this screen.

Tests should pin down that a no-match result empties the adapter as well as showing the toast, that an empty result in search mode with a blank field neither shows the dialog nor finishes the activity, and that the same result without the keyword extra still shows it. For the input, one case should check that adding a trailing space sends no further request, and another that clearing real text does.

@@ -42,10 +42,16 @@
      */
     private var cityId = 0
     /**
-     * Empty means no search text; the result observer uses this to choose between the no-match
-     * toast and the no-data dialog.
+     * The search text without surrounding whitespace. Empty means no search text, so the result
+     * observer shows the no-match toast only when this is not empty.
      */
     private var keyWord = ""
+    /**
+     * True when the starting intent has a keyword extra, even an empty one. An empty keyWord then
+     * means that nothing is typed yet, not that the whole city was asked for, so the no-data
+     * dialog stays away.
+     */
+    private var isSearchMode = false
     /**
      * The adapter is built over this same list instance, so results are applied by clearing and
      * refilling it, then notifying the adapter.
@@ -87,7 +93,8 @@
         // Only when a keyword extra is present does the search bar show and the title change;
         // otherwise keyWord stays empty and the list is requested for the whole city.
         if (intent.hasExtra(INTENT_KEY_KEY_WORD)) {
-            keyWord = intent.getStringExtra(INTENT_KEY_KEY_WORD).toString()
+            isSearchMode = true
+            keyWord = intent.getStringExtra(INTENT_KEY_KEY_WORD).toString().trim()
             binding.etSearch.setText(keyWord)
             binding.llSearchView.visibility = View.VISIBLE
             titleBar.setTitle("选择地区")
@@ -101,9 +108,14 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each text change issues a new request with the full current text; clearing the
-                // field requests again with an empty keyword.
-                keyWord = p0.toString()
+                // Surrounding whitespace is not part of the search, so a change that only adds or
+                // removes it issues no request. Any other change requests with the full trimmed
+                // text; clearing the field requests again with an empty keyword.
+                val newKeyWord = p0.toString().trim()
+                if (newKeyWord == keyWord) {
+                    return
+                }
+                keyWord = newKeyWord
                 viewModel.requestPrecinct(cityId, keyWord)
             }
 
@@ -120,16 +132,17 @@
         viewModel.precinctResult.observe(this, {
             // Runs for every result, before any branch.
             showContent()
-            // With a keyword and no matches, the toast shows and the earlier list is kept, because
-            // the return skips the clear below.
+            // The dialog closes the screen, so it is only for a city opened without a search. In
+            // search mode an empty result with no keyword just leaves the list empty.
             if (it.isEmpty() && keyWord.isNotEmpty()) {
                 ToastUtil.show("亲,没找到你要的小区哦")
-                return@observe
-            } else if (it.isEmpty() && keyWord.isEmpty()) {
+            } else if (it.isEmpty() && !isSearchMode) {
                 XPopup.Builder(this).asConfirm("提示", "暂无该城市的小区信息") {
                     finish()
                 }.show()
             }
+            // An empty result also replaces the earlier list, so no precinct that does not match
+            // the search can be tapped.
             mPrecinctBeanList.clear()
             mPrecinctBeanList.addAll(it)
             mAdapter.notifyDataSetChanged()
